When two roles unexpectedly compare unequal, or a renamed role can no longer be found in a set or map, nothing helps explain why. Equality covers all four fields and treats permission order as significant, and a rename silently shifts the hash. We need a way to ask which fields make two roles differ, and an optional trace of renames that records the old and new name and hash. Existing behaviour, equality, hashing and the string form must stay the same, and nothing should be logged unless a fine-grained level is enabled.

Right now RoleVo is a plain value holder whose equals compares uuid, name, the permissions list and isDefault in that order, returning false at the first mismatch. The caller only ever gets a boolean back. When a comparison fails, for example while a view model diffs a freshly mapped list of roles against what the screen already shows, there is no cheap way to tell whether the uuid, the name, the permission list or the default flag caused it. The comment inside equals already admits one trap: list equality is order-sensitive, so the same permissions in another order make two roles unequal. That is exactly the case that is hardest to spot by eye in toString output.

The second trap is documented on the name field: it is the only mutable field, and since hashCode includes it, calling setName on a role that already sits in a hash-based set or map leaves it filed under its old hash. setName today just checks for null and assigns, leaving no trace that the hash moved.

I want two diagnostics that rest on these two documented weaknesses. The first is a public describeDifferences(RoleVo other) method that walks the same four fields equals does, but collects every mismatch instead of stopping at the first, and returns them joined with ", ". For equal roles it returns an empty string. For the permissions it separates two situations: if both lists are the same size and each contains all of the other's items, it reports that they match as sets but not in order; otherwise it reports the two sizes. I phrase that message as "match as sets" rather than "same items" because containsAll ignores how often a duplicate appears, so two lists with different duplicate counts but equal sizes could land in that branch; the wording stays true in that case.

The second is a java.util.logging logger for the class, used in setName. When FINE is loggable, setName takes the hash before assigning, then, if the name actually changed, logs the uuid, old name, new name and the old and new hashCode. I read isLoggable once into a local so the hash is only computed when FINE is loggable, and I skip the message when the new name equals the old one, since that rename moves nothing. With the default INFO level nothing is printed, so ordinary runs see no difference.

I prefer the standard java.util.logging over anything else because the file uses no logging library today and I should not pull one in. I also prefer a separate describing method over putting log calls inside equals: equals runs in hot paths like list diffing and hash lookups, and logging every false result would be both noisy and slow. Changing toString to show the differences is out too, since toString's text is part of the current behaviour and must stay as it is.

Nothing in the existing contract moves. equals, hashCode, toString, the getters and the constructor are untouched, the null check in setName still runs first and still throws on null, and the comments on the name field and the setter stay true. The new method checks its argument with Intrinsics.checkNotNullParameter like the rest of the class and compares through Intrinsics.areEqual the same way equals does. The additions are one logger field, three imports (ArrayList, Level, Logger) and the method; the static field does not affect the class's fields for equality.

Two examples. Take role A with uuid "r1", name "Admin", permissions [p, q], isDefault false, and role B identical except its permissions are [q, p]. Today A.equals(B) is false with no further detail; with the new method, A.describeDifferences(B) returns "permissions match as sets but not in order". If B instead had name "Owner" and permissions [p], the result is "name 'Admin' != 'Owner', permissions 2 items != 1 items" read from A's side, or the values swapped from B's side. For renames, calling A.setName("Owner") with FINE enabled logs that RoleVo r1 was renamed from 'Admin' to 'Owner' along with both hashes; A.setName("Admin") on a role already named Admin logs nothing.

A test should pin down that describeDifferences returns "" for equal roles and whenever equals is true, that it lists every differing field and not just the first, that a reordered list gives the set-match message while a shorter list gives the size message, and that it throws on a null argument. For setName, a test can attach a handler at FINE and check one record on a real rename and none on a same-name call.

@@ -6,7 +6,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Intrinsics;
 
@@ -15,6 +18,8 @@
  */
 @StabilityInferred(parameters = 0)
 public final class RoleVo {
+    private static final Logger LOGGER = Logger.getLogger(RoleVo.class.getName());
+
     private final String uuid;
     /**
      * The only mutable field. Because equals and hashCode include it, renaming a RoleVo held in a
@@ -61,7 +66,16 @@
     public final void setName(String name) {
         // Throws on a null name, keeping name non-null for hashCode.
         Intrinsics.checkNotNullParameter(name, "<set-?>");
+        boolean traceRename = LOGGER.isLoggable(Level.FINE);
+        String oldName = this.name;
+        int oldHash = traceRename ? hashCode() : 0;
         this.name = name;
+        if (traceRename && !oldName.equals(name)) {
+            // A rename changes hashCode, so a set or map already holding this role can no longer
+            // find it; recording the shift helps trace such failed lookups.
+            LOGGER.fine("RoleVo " + uuid + " renamed from '" + oldName + "' to '" + name
+                    + "'; hashCode " + oldHash + " -> " + hashCode());
+        }
     }
 
     @Override
@@ -84,6 +98,35 @@
                 return this.isDefault == that.isDefault;
             }
         }
+    }
+
+    /**
+     * Names every field in which this role differs from another, for diagnosing why equals
+     * returned false. Returns an empty string when the two roles are equal.
+     */
+    public final String describeDifferences(RoleVo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> differences = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            differences.add("uuid " + this.uuid + " != " + other.uuid);
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            differences.add("name '" + this.name + "' != '" + other.name + "'");
+        }
+        if (!Intrinsics.areEqual(this.permissions, other.permissions)) {
+            if (this.permissions.size() == other.permissions.size()
+                    && this.permissions.containsAll(other.permissions)
+                    && other.permissions.containsAll(this.permissions)) {
+                differences.add("permissions match as sets but not in order");
+            } else {
+                differences.add("permissions " + this.permissions.size() + " items != "
+                        + other.permissions.size() + " items");
+            }
+        }
+        if (this.isDefault != other.isDefault) {
+            differences.add("isDefault " + this.isDefault + " != " + other.isDefault);
+        }
+        return String.join(", ", differences);
     }
 
     @Override
